Stories can be read and counted per user, and counted per category over all users, but nothing in the stories DAO covers one user's stories within one category. A screen that shows or clears a single category of someone's downloads has to load everything and filter it, and the existing category count includes other people's stories.

Make it possible to count, read and delete one user's stories in a given category. Deleting should be all-or-nothing, report how many stories were removed for that user, and leave stories shared with other users available to them. Existing calls must behave as before.

The DAO works along two separate axes. getStoriesWithCategoriesForUser takes only a userId, and getStoriesCountForCategoryId takes only a categoryId. The latter runs SELECT COUNT(*) FROM stories WHERE categoryId = :categoryId, so it never consults usersWithStories and cannot tell whose stories it counts. The header comment says that one story can belong to several users, so a category count and a user's own share of that category are really different numbers.

An example shows the gap. Suppose user u1 has s1 and s2 in category c1 and s3 in category c2, while user u2 has only s2. Today getStoriesCountForCategoryId("c1") gives 2, which is right for the table but wrong as a figure for u2, who has one story there. With the new getStoriesCountForUserInCategory, the pair u2 and c1 gives 1, and the pair u1 and c1 gives 2. The old method still gives 2 for c1, because its query stays as it is.

I do not want to change the meaning of getStoriesCountForCategoryId. DownloadedStoriesLocalSource calls it with categoryEntity.id, and probably uses the total to decide whether a category is still needed by anybody. Narrowing that query to one user would make such a check wrong as soon as two users share a category. I therefore add a separate count and put a short comment on the old one that says it covers all users, since the two are now easy to confuse.

Reading and deleting both need the same selection, namely the ids of the stories that are linked to the user and belong to the category. The link row has userId and storyId, while categoryId is a column of stories, so the selection has to join the two tables on storyId. I put that into one query, getStoryIdsForUserInCategory, and build both operations on it. The alternative is to call getStoriesWithCategoriesForUser and filter in Kotlin, but that loads every story of the user together with its category just to throw most of them away, and it makes the filter depend on the shape of StoryWithCategory.

For deletion, a single DELETE on stories by categoryId is tempting but wrong, because it would take shared stories away from other users. The header comment states the rule: a user's link is removed, and the story goes only when no link to it remains. updateStories already hands its list of ids to deleteStoriesForUser, and I do the same, so the rule keeps living in one place. For u1 and c1 the ids are s1 and s2. Both links of u1 go, the row of s1 goes with them, and s2 stays because u2 still has it. Afterwards getStoriesCountForCategoryId("c1") gives 1.

The ids have to be collected before the first deletion, because the join needs the stories row to know the category. The read and the deletions also belong in one transaction; otherwise a story inserted between them could be missed while the caller believes the category is empty. Marking the new method @Transaction covers both steps. It calls another @Transaction method inside its own, which updateStories does too, so this nesting is nothing new here.

The delete method returns the size of the id list. That is the number of stories removed for this user, not the number of rows dropped from stories: in the example it returns 2 although only s1 disappears from the table. The KDoc has to say so, since the other reading is just as natural. A second call for the same user and category finds no ids, deletes nothing and returns 0. An unknown user or category ends the same way, so no special branch is needed.

The new read method resolves each id through getStoryForId and uses mapNotNull, so that a lookup returning null is dropped, as the comment in getStoriesWithCategoriesForUser promises for the full list. One small difference is that the join does not touch the users table, so a link whose user row is gone would still count. The schema probably rules that out, but I have not checked it. I promise no order, because the query has no ORDER BY.

StoriesDao_Impl implements this interface, and Room's annotation processor should generate the new members at the next build, so no caller has to change. A test with an in-memory database should use the u1 and u2 data above. It should pin down the per-user counts of 2 and 1, the returned 2 followed by 0, the survival of s2 for u2, and the fact that s3 in c2 is still linked to u1. It should also check that reading c1 for u2 returns only s2.

@@ -3,6 +3,8 @@
  * several users. Inserting a story writes the story row first and then the link. Deleting a story
  * for a user removes that user's link and drops the story only when no link to it remains. The
  * composite methods are marked @Transaction, so each batch commits or fails as a whole.
+ * A user's stories can also be counted, read and deleted for a single category. These methods
+ * select by that user's links, so other users keep their stories in the same category.
  */
 package com.briralin.data.db.story
 
@@ -21,6 +23,17 @@
     @Transaction
     @Query("SELECT * FROM stories WHERE storyId = :id")
     fun getStoryForId(id: String): StoryWithCategory?
+
+    /**
+     * Ids of the stories that are linked to the user and belong to the category, in no
+     * particular order.
+     */
+    @Query(
+        "SELECT usersWithStories.storyId FROM usersWithStories " +
+            "INNER JOIN stories ON stories.storyId = usersWithStories.storyId " +
+            "WHERE usersWithStories.userId = :userId AND stories.categoryId = :categoryId",
+    )
+    fun getStoryIdsForUserInCategory(userId: String, categoryId: String): List<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStory(story: StoryEntity)
@@ -44,8 +57,19 @@
     @Query("SELECT COUNT(*) FROM usersWithStories WHERE storyId = :storyId")
     fun getUsersCountForStory(storyId: String): Int
 
+    /**
+     * Counts the stories of the category over all users. For the share of a single user see
+     * [getStoriesCountForUserInCategory].
+     */
     @Query("SELECT COUNT(*) FROM stories WHERE categoryId = :categoryId")
     fun getStoriesCountForCategoryId(categoryId: String): Int
+
+    @Query(
+        "SELECT COUNT(*) FROM usersWithStories " +
+            "INNER JOIN stories ON stories.storyId = usersWithStories.storyId " +
+            "WHERE usersWithStories.userId = :userId AND stories.categoryId = :categoryId",
+    )
+    fun getStoriesCountForUserInCategory(userId: String, categoryId: String): Int
 
     @Transaction
     fun insertNewStory(userId: String, story: StoryEntity) {
@@ -65,12 +89,34 @@
         }
     }
 
+    /**
+     * Deletes all stories of one category for the user. Returns how many stories were removed for
+     * this user, including those that stay in the table because another user still has them.
+     */
+    @Transaction
+    fun deleteStoriesForUserInCategory(userId: String, categoryId: String): Int {
+        // The ids are read before anything is deleted: the category is known only from the story
+        // row, which may be dropped together with the last link.
+        val storyIds = getStoryIdsForUserInCategory(userId, categoryId)
+        deleteStoriesForUser(userId, storyIds)
+        return storyIds.size
+    }
+
     @Transaction
     fun updateStories(userId: String, toDeleteIds: List<String>, toAdd: List<StoryEntity>) {
         deleteStoriesForUser(userId, toDeleteIds)
         for (story in toAdd) {
             insertNewStory(userId, story)
         }
+    }
+
+    @Transaction
+    fun getStoriesWithCategoriesForUserInCategory(
+        userId: String,
+        categoryId: String,
+    ): List<StoryWithCategory> {
+        // As for the full list, stories whose lookup returns null are dropped.
+        return getStoryIdsForUserInCategory(userId, categoryId).mapNotNull { getStoryForId(it) }
     }
 
     @Transaction
